The Google sign-in path is covered unevenly between the two screens that offer it. The splash screen has a case for a picked account and a case for a device without an account picker. The sign-in form's Google button is only tested for a cancelled picker. Nothing shows that picking an account on the form actually signs the user in, or that the form explains a missing picker the way the splash screen does. Both screens should be held to the same behaviour, so that a regression on the form is caught too.

Today the tests exercise Google sign-in through two entry points. `googleButtonSignsInWithThePickedAccount` gets the splash screen from `splash()`, taps `btnGoogleLogin` and answers the picker with RESULT_OK for "ann@example.com". It then checks the Lua answer through `signedIn()`. `noAccountPickerShowsGooglePlayNotLogin` turns on `checkActivities(true)` on the splash screen's application, taps the same button and expects the toast text of `MSG_GOOGLEPLAY_NOT_LOGIN`.

The form has its own Google button, `btnGoogle`, reached through `form()`. The only case for it is `cancelledPickerEnablesTheFormsButtonsAgain`. That case proves the button disables itself while the picker is open and that a cancel re-enables both `btnGoogle` and `btnFacebook`. It never answers the picker with an account, so the form's success path is untested. The form's handling of a device with no picker is untested as well.

I want two new cases on the form, mirroring the splash ones. The first opens the form, taps `btnGoogle`, and checks that the Google and Facebook buttons are both disabled while the picker is open. Then it answers with RESULT_OK and "bob@example.com" and expects a full sign-in through `signedIn()`.

The check on the Facebook button follows from the existing cancel case. Its comment says backing out re-enables both buttons, which only means something if both were disabled. Asserting it here pins that down directly instead of leaving it implied.

The second case takes the form, turns on `checkActivities(true)` and taps `btnGoogle`. It expects the same toast string as the splash screen.

The no-picker steps are the same three on either screen: enable activity checks on the application, tap the named button, compare the latest toast with the localized string. So I am folding them into one instance helper that takes the screen and the button id name. The existing splash case calls it with `btnGoogleLogin` and the new form case calls it with `btnGoogle`. Every assertion the splash case makes today stays, with the same string resource and the same toast comparison. The helper sits with the other helpers at the bottom of the class.

It has to be an instance method, not static like `pick`. That is because `tap` and `id` are used from instance code throughout and probably live on `AppTest` as instance members.

I considered another shared helper that taps and picks in one call, for the two success cases. The form case wants to assert the disabled buttons between the tap and the pick, so a combined helper would either hide that step or need an awkward callback. Writing the form case out in full, like the cancel case beside it, reads more plainly.

I also considered signing in twice with the same Google account to compare uids, the way the Facebook-id case does. GoogleHelper keeps the picked address in a static `mEmail`, which `standIns()` clears before each test. That suggests a second sign-in in the same test may skip the picker altogether. `pick()` would then find no started activity and fail for a reason unrelated to what is being tested, so I leave that out.

Order matters in the no-picker form case. `form()` itself goes through `splash()`, and that starts the splash screen for a result and builds it. `checkActivities(true)` must therefore be switched on only after `form()` returns, or starting the splash screen might be treated as unresolvable. With the helper taking an already-built screen, that order holds naturally in both callers.

Concretely, today a regression where the form's picker result is dropped after an OK would pass the whole class. The only Google case on the form answers RESULT_CANCELED and checks enabled flags. With the new case, `luaAnswer(lua)` would carry no "success|uid|sid" string for that sign-in, and `signedIn()` would fail on its first assertion. Likewise, if the form stopped showing the toast when no activity can pick an account, the toast comparison in the shared helper would fail for the form while still passing for the splash screen.

The class header comment lists the buttons under test and how the helpers chain. I am adding one sentence saying that the Google button is exercised on both the splash screen and the form, through the same no-picker check. That keeps the overview true. No existing check is loosened, and the helpers `login`, `splash`, `form`, `pick` and `signedIn` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * login() opens the sign-in form. splash() follows the form's start of the splash screen. form()
  * comes back from the splash screen to the form. Each helper keeps the form's controller in `main`
  * and the splash intent in `splashIntent`, so the next one can pause, restart or answer it. Every
- * sign-in is checked through the Lua answer in signedIn().
+ * sign-in is checked through the Lua answer in signedIn(). The Google button is tried on both the
+ * splash screen and the form, for a picked account and for a device without an account picker;
+ * noPicker() holds the steps the two screens share for the latter.
  */
 package com.soldevel.passport.model;
 
@@ -82,6 +84,18 @@
 	}
 
 	@Test
+	public void formsGoogleButtonSignsInWithThePickedAccount() {
+		MainActivity form = form();
+		tap(form, "btnGoogle");
+		// While the picker is open both third-party buttons on the form are disabled; the cancel
+		// case below relies on this when it checks that they come back.
+		assertFalse(form.findViewById(id("btnGoogle", "id")).isEnabled());
+		assertFalse(form.findViewById(id("btnFacebook", "id")).isEnabled());
+		pick(form, Activity.RESULT_OK, "bob@example.com");
+		signedIn();
+	}
+
+	@Test
 	public void cancelledPickerEnablesTheFormsButtonsAgain() {
 		MainActivity form = form();
 		tap(form, "btnGoogle");
@@ -95,12 +109,13 @@
 
 	@Test
 	public void noAccountPickerShowsGooglePlayNotLogin() {
-		SplashActivity splash = splash();
-		// With checkActivities on, Robolectric fails a start that no activity can handle, as on a
-		// device with no account picker; the toast is the result.
-		shadowOf(splash.getApplication()).checkActivities(true);
-		tap(splash, "btnGoogleLogin");
-		assertEquals(splash.getString(id("MSG_GOOGLEPLAY_NOT_LOGIN", "string")), ShadowToast.getTextOfLatestToast());
+		noPicker(splash(), "btnGoogleLogin");
+	}
+
+	@Test
+	public void noAccountPickerOnTheFormShowsGooglePlayNotLogin() {
+		// form() is built first: it starts the splash screen, which must still resolve.
+		noPicker(form(), "btnGoogle");
 	}
 
 	@Test
@@ -223,6 +238,16 @@
 		shadowOf(screen).receiveResult(picker, result, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
 	}
 
+	/** On a device with no account picker, a screen's Google button shows the Google Play toast. */
+	void noPicker(Activity screen, String button) {
+		// With checkActivities on, Robolectric fails a start that no activity can handle, as on a
+		// device with no account picker; the toast is the result. It is switched on only after the
+		// screen is built, so the screens started on the way there still resolve.
+		shadowOf(screen.getApplication()).checkActivities(true);
+		tap(screen, button);
+		assertEquals(screen.getString(id("MSG_GOOGLEPLAY_NOT_LOGIN", "string")), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Lua's answer "success|uid|sid" with the server's live sid for that uid; the uid. */
 	static String signedIn() {
 		// The bar is escaped because split takes a regular expression; "success|1001|abc" splits
